When a viewer stops following, the live detail record can be switched to "not following" but still hands out the id of the follow that has just ended. The two values then contradict each other, and anything that reads the id later works with a relationship that no longer exists, even after the viewer follows again. Once the record is marked as not followed, it should no longer report a follow id. Following with a fresh id must keep working whichever of the two values is set first, and the existing accessors must keep their names and signatures.

The follow state in DataBean is spread over two fields, attentionId and isAttention, and each has its own setter. Today both setters are plain stores: setAttentionId writes the id and setIsAttention writes the flag, and neither looks at the other. The header comment presents them together as the follow state that can be changed in place after loading, but nothing in the code treats them as one state.

The cause shows when a follow ends. Take a record with isAttention true and attentionId "57". Calling setIsAttention(false) under the present lines leaves isIsAttention() returning false while getAttentionId() still returns "57". If the viewer follows again and the flag goes back to true before a new id is stored, the record claims an active follow identified by "57", which is the old one. TXLiveVideoActivity keeps the DataBean in mLiveData, so such a record can outlive the moment of the change, and the leftover id probably has time to be read.

I want the flag's setter to drop the id when it is given false. With that, the same record answers false and null after setIsAttention(false). Setting the flag back to true then leaves the id null until setAttentionId supplies the new one, so a missing id shows up as missing instead of looking valid. Null is the natural empty value here, because it is what the String field holds when nothing has been assigned to it.

The other obvious place is the getter: getAttentionId could return null whenever the flag is false. I decide against it for two reasons. It would only hide the old id, so "57" would come back as soon as the flag turned true again, which is the worse half of the problem. It would also change what a freshly loaded record reports if the data arrives with an id and no flag, and I have no reason to reinterpret received data. Asking every caller to clear the id by hand is the present arrangement, and it is easy to forget.

The coupling should run in one direction only. Storing an id must not turn the flag on, and storing null must not turn it off, because a caller may reasonably set the two in either order. Starting from an unfollowed record, setAttentionId("58") followed by setIsAttention(true) ends with true and "58", and so does the reverse order, since passing true never touches the id. I also clear on every false, not just when the flag changes from true, because a caller stating that there is no follow means it regardless of what the flag said before.

One behaviour does change for callers: code that marks the record as unfollowed and only afterwards reads the id, for instance to build the request that ends the follow, would now get null. That order still has to be checked in the screens that handle following; the id needs to be read first. The setter comment should say so. Loading is probably unaffected, as the header describes most fields as read-only, which suggests they are filled directly and not through setters. Still, code that maps through setters could now lose an id that arrives with a false flag, so the note on the isAttention field should mention it.

The comments need to follow the behaviour. The header should state that ending the follow drops the id, the attentionId field should say when it is empty, and both setters should explain what they do to each other's value, including that setAttentionId leaves the flag alone. The accessor names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the pair and not each field alone. It should follow with an id, set the flag to false and expect a null id, then set the flag to true and still expect null. It should run the follow step in both orders and expect the new id each time, and it should check that setAttentionId on an unfollowed record leaves isIsAttention() false.

@@ -2,7 +2,9 @@
  * Read model for one detail record: a DataBean with ids, status, stream and room fields, hot
  * goods, shop and user. Most fields are read-only; only hotAuctionGoods, attentionId and
  * isAttention have setters, so the follow state and the hot auction item can be changed in place
- * after loading while everything else stays as received.
+ * after loading while everything else stays as received. The follow state spans two fields:
+ * ending the follow through setIsAttention(false) also drops attentionId, so the id of a follow
+ * that is over is not handed out later.
  */
 package com.vellelio.juyiting.bean;
 
@@ -14,6 +16,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Id of the current follow. It is null once setIsAttention(false) has ended the follow,
+         * and stays null until setAttentionId stores the id of a new one.
+         */
         private String attentionId;
         private String coverKey;
         private String createdAt;
@@ -24,6 +30,8 @@
         /**
          * Its accessors are isIsAttention and setIsAttention, keeping the is prefix from the
          * field, so a getter-based mapper derives the property name isAttention from them.
+         * The setter is not a plain store: false also clears attentionId, so code that maps
+         * through setters can lose an id that arrives together with a false flag.
          */
         private boolean isAttention;
         private String no;
@@ -85,14 +93,29 @@
             return room_id;
         }
 
+        /**
+         * Stores the id of a follow and leaves isAttention alone, so when a follow starts the id
+         * and the flag can be set in either order.
+         */
         public void setAttentionId(String attentionId) {
             this.attentionId = attentionId;
         }
 
+        /**
+         * Switches the follow flag. Passing false ends the follow and clears attentionId with it;
+         * a caller that still needs the old id must read it before this call. Passing true keeps
+         * whatever id is stored.
+         */
         public void setIsAttention(boolean isAttention) {
             this.isAttention = isAttention;
+            if (!isAttention) {
+                this.attentionId = null;
+            }
         }
 
+        /**
+         * Returns the id as received or last set, or null after the follow has been ended.
+         */
         public String getAttentionId() {
             return attentionId;
         }
